When a video has no known duration and has not completed a full play, the reported playCount is computed by dividing by zero and comes out infinite or NaN. Such videos should report a playCount of 0, so play statistics only receive finite numbers.

buildPlayProperty reports playCount as it stands once it reaches 1. Below that, it divides useTime by videoItem.duration * 1000, converts the result to Float and passes it to NumberUtils.roundTo. Nothing checks the divisor. Because useTime is first multiplied by 1.0, this is floating-point division, so a zero duration throws no ArithmeticException. It yields Infinity for a positive useTime and NaN when useTime is 0. Whether roundTo passes such a value through or rejects it still has to be checked, but neither outcome gives a usable play count.

With duration 0, playCount 0 and useTime 1500, the present expression hands Infinity to roundTo, while the new code puts 0 into the map. With duration 20, playCount 0 and useTime 5000, the quotient is 5000 / 20000 = 0.25 both before and after, and it still goes through roundTo with 2 decimals. A negative duration makes no more sense than a zero one and currently gives a negative share for a positive useTime, so I treat every non-positive duration the same way.

I choose 0 instead of leaving the playCount key out. The branch already means less than one full play, and the key stays present for whatever reads the event. Falling back to 1 would claim a completed play that nobody measured. The check needs the millisecond duration twice, once for the comparison and once for the division, so I move the calculation into a small private function and keep the choice between whole plays and a share on one line. The signature of buildPlayProperty stays the same, which matters because both CommunityFragment and VideoFlowFragment call it with a loop count and a real play duration.

A test should pin down a zero duration with both zero and positive useTime, a normal partial play such as the 0.25 case, and a playCount of 1 with a zero duration. That last case must still report 1, because the share is never computed there.

@@ -88,7 +88,7 @@
     fun buildPlayProperty(videoItem: VideoItemBean, playCount: Int, useTime: Long): MutableMap<String, Any?> {
         val playProperty = buildBaseProperty(videoItem)
         // 不足一次时上报已播放时长占视频时长的比例
-        val realPlayCount: Number = if (playCount >= 1) playCount else NumberUtils.roundTo((useTime * 1.0 / (videoItem.duration * 1000)).toFloat(), 2)
+        val realPlayCount: Number = if (playCount >= 1) playCount else playedRatio(videoItem, useTime)
         playProperty["playCount"] = realPlayCount
         return playProperty
     }
@@ -115,6 +115,19 @@
         return baseProperty
     }
 
+    /**
+     * Share of the video that was played, rounded to two decimals. useTime is in milliseconds,
+     * the duration of the bean in seconds. Without a positive duration there is no meaningful
+     * share, so the result is 0 instead of an infinite or NaN value.
+     */
+    private fun playedRatio(videoItem: VideoItemBean, useTime: Long): Number {
+        val durationMs = videoItem.duration * 1000
+        if (durationMs <= 0) {
+            return 0f
+        }
+        return NumberUtils.roundTo((useTime * 1.0 / durationMs).toFloat(), 2)
+    }
+
     private fun sendEvent(eventId: String, path: String, fromPath: String, property: MutableMap<String, Any?>) {
         // Every string-id reporter above reaches the tracker only through this call.
         OneTrackReporter.trackPage(eventId, path, fromPath, property)
